When the page flushes a single message it may send one JSON object rather than an array with one element. Today that whole reply is thrown away: parsing only accepts an array, so the response never reaches its callback and a request never reaches its handler. We want a lone message object to be read as one message. We also want a way to read a single message from its JSON text, matching the existing way of writing one. Arrays must behave exactly as they do now, including how a bad element ends parsing.

At present the message list parser builds a `JSONArray` straight from the incoming text. Inside one `try` it loops over the elements, creates a `BridgeMessage` for each and copies the five fields. Absent keys become null. The surrounding comment states the limits plainly. A parse error ends the loop, so messages read before a bad element are kept and the rest are lost. Input that is not an array gives an empty list. It is the second limit I want to lift. A page that queues exactly one message and serialises it on its own produces an object. Under the current code the `JSONArray` constructor throws a `JSONException` on it, the stack trace is printed and an empty list comes back. The fetch queue callback then has nothing to dispatch, and the message is silently gone.

There is also an asymmetry in the class itself. `toJson` writes one message as an object, but the only way back is through a list. There is no single-message reader. Code that holds the JSON of one message cannot turn it back into a `BridgeMessage` without wrapping it in brackets first.

The cause of both gaps is that the field-copying logic lives inline in the array loop. So the first step is to lift it into a private static helper that takes a `JSONObject` and returns a filled `BridgeMessage`. It declares `throws JSONException`, so a failure still propagates to whichever caller catches it. It keeps the existing `has(...) ? getString(...) : null` pattern and the comment about absent keys becoming null. That comment still matters, because the fetch callback tests handler names with `TextUtils.isEmpty`.

For the list parser, I considered catching the exception from `new JSONArray(json)` and retrying with `new JSONObject(json)`. That parses the text twice on the fallback path and muddles the error handling. Instead I read the top-level value once with `JSONTokener.nextValue()`, which is already part of the org.json package the file uses. It only needs one new import. If the value is a `JSONObject`, I add the single message it yields. If it is a `JSONArray`, I run the same loop as before, now calling the helper. Anything else, such as a bare number or string, still falls through to an empty list. The inline comment needs to say "neither an array nor an object" instead of "not an array".

Behaviour for arrays must not move. The loop still uses `getJSONObject(i)`, which throws on a non-object element. The `try` still wraps the whole loop, so messages collected before the bad element are returned and later ones are dropped. That matches what the comment promises. I keep that comment, since the task is not to change how bad elements are handled.

The new single-message reader, `parse`, mirrors `toJson`. It builds a `JSONObject` from the text, hands it to the helper, and on `JSONException` prints the stack trace and returns null. The same convention already holds in `toJson`, where null means building the JSON threw. The Javadoc states that null means the text is not a valid message object, so callers know to check. I name it `parse` so it reads naturally next to `parseList` at call sites. Nothing existing is renamed, and every current caller of `parseList`, `toJson` and the setters compiles and behaves as before.

Two concrete inputs show the difference. Take `{"responseId":"cb_1","responseData":"ok"}`. Today the array constructor throws and `parseList` returns an empty list. Under the new lines the tokener yields a `JSONObject`, and the list holds one message with responseId "cb_1" and responseData "ok". Its handlerName, callbackId and data are null. The fetch callback can then match it to its pending response callback. Now take `[{"handlerName":"a","data":"x"},5]`. Today the first element becomes a message, `getJSONObject(1)` throws, and the list holds just that one message. Under the new lines the result is identical, because the array branch does exactly the same work.

Some edge cases are worth thinking through. An empty string makes `nextValue` throw a `JSONException`, which is caught, so the result is an empty list as before. A JSON `null` literal yields `JSONObject.NULL`, which is neither an object nor an array, and also gives an empty list. An object nested in an array is still handled only by the array branch, so there is no double counting. Field values that are not strings go through `getString` exactly as they did before, so whatever coercion or failure that involves is unchanged.

Tests should pin down several cases. A single object yields one message with its fields copied and absent fields null. An array yields messages in order. An array with a bad element in the middle yields only the messages before it. A bare scalar and malformed text both give an empty list. For the single-message reader, a round trip through `toJson` and `parse` should reproduce every set field and leave unset fields null. Text that is an array or is malformed should make `parse` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one message exchanged with the page bridge and converts it to and from JSON. A request
  * carries handlerName, data and optionally a callbackId. A reply carries responseData and a
- * responseId equal to the callbackId of the request it answers. toJson writes one such object, and
- * parseList reads an array of them sent back by the page.
+ * responseId equal to the callbackId of the request it answers. toJson writes one such object and
+ * parse reads one back. parseList reads what the page sends back, which is either an array of such
+ * objects or a single object on its own.
  */
 package com.zendarel.ta.common.bridge;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Message for Js Bridge
@@ -84,30 +86,53 @@
     }
 
     /**
+     * parse a single message json text
+     * @param json message json, as written by toJson
+     * @return message, or null if the text is not a valid message object
+     */
+    public static BridgeMessage parse(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * parse the message list json text
-     * @param json message list json
+     * @param json message list json, or a single message object
      * @return message list
      */
     public static List<BridgeMessage> parseList(String json) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
         // A parse error ends the loop. Messages read before the bad element are returned and the
-        // rest are lost, and input that is not an array gives an empty list.
+        // rest are lost, and input that is neither an array nor an object gives an empty list.
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Absent keys become null, which FetchQueueCallback tests with TextUtils.isEmpty.
-                message.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                message.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                message.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                message.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                message.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                messages.add(message);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                // A page that flushes a single message may send the object without wrapping it.
+                messages.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    messages.add(fromJsonObject(jsonArray.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messages;
     }
+
+    private static BridgeMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        // Absent keys become null, which FetchQueueCallback tests with TextUtils.isEmpty.
+        message.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
+        message.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
+        message.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
+        message.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
+        message.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+        return message;
+    }
 }
